On the customs charge screen, an empty list still shows its heading and a total row, and the spacer between the two lists appears regardless. A charge with no parcel contents or no price items therefore shows a section that says nothing. An empty list should drop out entirely, and the gap between the lists should appear only when both lists are shown.

ItemList always draws two sections in one padded column. The first is the parcel-contents heading, one ExpenseRow per CustomsParcelContent, and a total row from getTotalParcelContentExpense. Next comes a 32 dp Spacer. The second is the price-list heading, one row per CustomsPriceItem, and a total row from getTotalCustomsPriceListExpense. Neither section depends on whether its list has entries. The doc comment even states that an empty list yields just its heading and its total row. On screen that means a heading over nothing, followed by a total that is presumably zero. The cause is that the composable never asks whether either list is empty.

I want each section to depend on its own list. The Spacer should depend on both lists, because it only makes sense between two visible sections. I read both emptiness flags once at the top of the column. getParcelContent and getCustomsPriceList are already iterated with for-each, and they are probably Lists, so isEmpty is available. Each conditional part gets its own group. A key goes to restarted.e before the if, and the matching restarted.N goes after it, outside the branch. GeneralUserInfoText already follows this pattern around its OPEN check, so the group count balances whether or not a branch runs. I use three groups, one for each section and one for the spacer, each with a fresh key. An alternative is to put the spacer inside the price section behind a second check. That would nest an unguarded conditional composable, so a separate group is cleaner. I also considered making this a parameter of ItemList. No caller needs the old behaviour, and an empty section is never useful, so I am not adding an option.

bottomPadding moves above the first group because both headings use it. title and the first TextModifier move inside the content branch, since only that heading uses them. The existing group keys around the two loops stay, and so do the comment about where the total comes from and the flags passed to each ExpenseRow. ItemListRestart needs no change, because it only replays the same customsTax. The doc comment has to be corrected.

Here are two examples. Take a charge with two parcel contents and an empty price list. Today it shows the contents heading, two rows, the contents total, the spacer, the price heading and a lone price total. Afterwards it shows the contents heading, two rows and the contents total, and nothing below them. With both lists non-empty, the output is unchanged: both sections, with the spacer between. If both lists are empty, the column contains only its padding. That seems acceptable, because the preamble and payment sections still carry the charge.

A test should cover four cases: each list empty alone, both empty and both non-empty. It should check that the headings, the totals and the spacer appear exactly as described, and that switching between states on recomposition does not unbalance the groups.

@@ -655,7 +655,8 @@
 
     /**
      * Lists the parcel contents and the customs price items, each followed by a total row. An
-     * empty list yields just its heading and its total row.
+     * empty list is left out together with its heading and total row, and the spacer between the
+     * lists is drawn only when both are shown.
      */
     private static final void ItemList(CustomsTax customsTax, Composer composer, int changed) {
         Composer restarted = composer.r(91166868);
@@ -697,34 +698,52 @@
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restarted)), restarted, 0);
         restarted.e(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        String title = StringResources_androidKt.b(2131820891, restarted, 6);
-        TextModifier textModifier = new TextModifier();
+        // A section whose list has no entries is skipped with its heading and total row. Each
+        // conditional part has its e call before the check and its N call after it, so the group
+        // counts match whichever branches run.
+        boolean showContent = !customsTax.getParcelContent().isEmpty();
+        boolean showPrices = !customsTax.getCustomsPriceList().isEmpty();
         float bottomPadding = 8;
-        HeadlineSmallTextsKt.HeadlineSmallBlackText(title,
-                TextModifier.paddingOf$default(textModifier, 0.0F, 0.0F, 0.0F, Dp.p(bottomPadding), 7, null), null,
-                restarted, 64, 4);
-        restarted.e(2036811921);
-        // One row per CustomsParcelContent, with false as the third argument and flags 6. The
-        // total row after the loop passes true and flags 390 instead.
-        for (CustomsParcelContent content : customsTax.getParcelContent()) {
-            ExpenseRow.Item(columnScope, content.getExpense(), false, restarted, 6, 2);
-        }
-        restarted.N();
-        // The total comes from CustomsTax.getTotalParcelContentExpense and is not summed from the
-        // rows here.
-        ExpenseRow.Item(columnScope, customsTax.getTotalParcelContentExpense(restarted, 8), true, restarted, 390, 0);
-        SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.p(spacing)), restarted, 6);
-        HeadlineSmallTextsKt.HeadlineSmallBlackText(StringResources_androidKt.b(2131820897, restarted, 6),
-                TextModifier.paddingOf$default(new TextModifier(), 0.0F, 0.0F, 0.0F, Dp.p(bottomPadding), 7, null),
-                null, restarted, 64, 4);
-        restarted.e(2036812365);
-        // Price items build their expense through getExpense(restarted, 0), which takes the
-        // composer, unlike CustomsParcelContent.getExpense() above.
-        for (CustomsPriceItem item : customsTax.getCustomsPriceList()) {
-            ExpenseRow.Item(columnScope, item.getExpense(restarted, 0), false, restarted, 6, 2);
-        }
-        restarted.N();
-        ExpenseRow.Item(columnScope, customsTax.getTotalCustomsPriceListExpense(restarted, 8), true, restarted, 390, 0);
+        restarted.e(2036811700);
+        if (showContent) {
+            String title = StringResources_androidKt.b(2131820891, restarted, 6);
+            TextModifier textModifier = new TextModifier();
+            HeadlineSmallTextsKt.HeadlineSmallBlackText(title,
+                    TextModifier.paddingOf$default(textModifier, 0.0F, 0.0F, 0.0F, Dp.p(bottomPadding), 7, null), null,
+                    restarted, 64, 4);
+            restarted.e(2036811921);
+            // One row per CustomsParcelContent, with false as the third argument and flags 6. The
+            // total row after the loop passes true and flags 390 instead.
+            for (CustomsParcelContent content : customsTax.getParcelContent()) {
+                ExpenseRow.Item(columnScope, content.getExpense(), false, restarted, 6, 2);
+            }
+            restarted.N();
+            // The total comes from CustomsTax.getTotalParcelContentExpense and is not summed from
+            // the rows here.
+            ExpenseRow.Item(columnScope, customsTax.getTotalParcelContentExpense(restarted, 8), true, restarted, 390, 0);
+        }
+        restarted.N();
+        // The spacer only separates two visible sections.
+        restarted.e(2036812100);
+        if (showContent && showPrices) {
+            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.p(spacing)), restarted, 6);
+        }
+        restarted.N();
+        restarted.e(2036812200);
+        if (showPrices) {
+            HeadlineSmallTextsKt.HeadlineSmallBlackText(StringResources_androidKt.b(2131820897, restarted, 6),
+                    TextModifier.paddingOf$default(new TextModifier(), 0.0F, 0.0F, 0.0F, Dp.p(bottomPadding), 7, null),
+                    null, restarted, 64, 4);
+            restarted.e(2036812365);
+            // Price items build their expense through getExpense(restarted, 0), which takes the
+            // composer, unlike CustomsParcelContent.getExpense() above.
+            for (CustomsPriceItem item : customsTax.getCustomsPriceList()) {
+                ExpenseRow.Item(columnScope, item.getExpense(restarted, 0), false, restarted, 6, 2);
+            }
+            restarted.N();
+            ExpenseRow.Item(columnScope, customsTax.getTotalCustomsPriceListExpense(restarted, 8), true, restarted, 390, 0);
+        }
+        restarted.N();
         restarted.N();
         restarted.O();
         restarted.N();
